Updating or deleting a stored emergency number can reach the wrong row. After the server of a loaded record is changed, a write overwrites the number of the new server's row. A changed primary number is never saved by an update. A delete goes by the number alone, so it removes the entries of every server sharing that number, and after a number change it looks for the new text instead of the stored one. Updates and deletes should act on the entry the record was stored under, and updates should save all three values.

An E911EmergencyNumber carries a number, a server and a primary number, and the same fields serve two purposes. They are the values to be stored, and they are also the key by which update() and delete() find what is already stored. That works only while nobody changes them. Once a setter runs on a stored record, the key and the new value are one and the same, and the old key is lost.

The update shows this most clearly. It sets only the _EMERGENCYNUMBER column and matches rows with _SERVER equal to m_server, the current field. Take a record built with number 1000, server 0 and primary number 1000, then given server 1 through setServer. The present statement sets the number to 1000 where the server is 1. The row for server 0 is untouched, and whatever number server 1 had is replaced by 1000. A nonzero row count comes back, so the call looks like a success.

The same statement never mentions _PRIMEEMERGENCYNUMBER. If a record for server 1 holds number 2000 and its primary number changes from 1000 to 3000, the update writes 2000 again and leaves 1000 in the primary column. That matters because the program stores the backup route point with a primary number taken from the primary one, so a stale value there is a wrong link between the two entries.

The delete has the opposite weakness. It matches on the number text and nothing else. If servers 0 and 1 both store 1000, deleting the record of server 0 removes both rows. A later delete of the server 1 record then finds no row, and a result of 0 is treated as a failure. One delete takes too much and the next one fails because of it.

Renaming also breaks the delete. A record loaded as 1000 and set to 3000 without a write is deleted with a condition on 3000. Either nothing matches and the call throws, or some other entry that really has 3000 is removed. The row that should go, 1000, stays in both cases.

So the record needs to remember the number and server its row is stored under, apart from the fields the setters change. I add m_storedNumber and m_storedServer for this, and one private method, rememberStoredRow, that copies the current values into them and clears m_newRecord. Keeping the flag and the key in a single method means a record cannot be marked as stored while its key is out of date.

There are three moments when the key is known. The three-argument constructor describes an existing entry, so it records the key at once. A successful insert and a successful update record it after the row count has been checked. If a write fails, the exception leaves before that point, the old key stays, and a second attempt still aims at the same row.

For the update I keep matching by server alone and only change which server is used. Adding the stored number to the condition would be stricter, but the three-argument constructor may be given a number that differs from the stored one, precisely so that the first write replaces it. Such a call succeeds today because only the server is compared, and it has to go on succeeding. Matching by pkid would be the cleanest choice, but the constructor receives no pkid, so a record has no such value to compare with.

With the first example, the new statement sets the number to 1000, the server to 1 and the primary number to 1000 where the server is 0. The record's own row moves and the condition no longer reaches the row of server 1. If server 1 already has a row, the table then holds two for it, or a constraint rejects the statement if one exists, which still has to be checked. Either seems better than silently overwriting another entry, but as long as two rows share a server, a later update for that server changes both, as it does now.

The primary number needs one exception. A record can be updated with m_primeEmergencyNumber unset, and today that leaves the stored column alone. Putting a null between the quotes would store a piece of text that nobody asked for. The new statement therefore includes the primary column only when there is a value, and an unset primary number keeps meaning that nothing changes there.

A direct call to update() on a record still marked new also deserves care. It is a protected method, and today such a call matches on the server set so far. The stored server would still be -1 at that point and would match nothing useful. getStoredServer therefore falls back to m_server while m_newRecord is true, so that path finds the same rows as before.

For the delete I use both parts of the key. With 1000 stored for servers 0 and 1, the record of server 0 now deletes where the number is 1000 and the server is 0, and the other row survives. The renamed record deletes 1000 rather than 3000. A new record still issues no statement, because the check on m_newRecord stays in front. The visible consequence is that a record built with a server that does not match its row now gets the existing failure on 0 rows, where the number alone used to be enough. Callers most likely pass the server they read, but that is worth checking.

Since the whole fault lies in which row a statement names, I build the two statements in their own methods, buildUpdateSql and buildDeleteSql. That lets a test in the same package compare the text without a database. The result checks, the messages and the wrapped exceptions around the calls remain as they are.

The tests should pin an update after setServer, which must name the old server in the condition and the new one among the values, and an update with an unset primary number, which must leave that column out. They should also cover a delete after setEmergencyNumber, which must use the old number together with the stored server, and an update on a record still marked new. Against a real table, two servers sharing one number should each be deletable in turn. After a successful update that changes the server, a second update must match on the new server, which shows that the key moves along with the row.

@@ -30,6 +30,14 @@
 
     //Holds Primary Emergency number
     private String m_primeEmergencyNumber = null;
+
+    /**
+     * Number and server under which the row of this record is stored. The setters leave them
+     * alone, so they still name the row after the fields above have been changed. They carry no
+     * meaning while m_newRecord is true.
+     */
+    private String m_storedNumber = null;
+    private int m_storedServer = -1;
 
     protected static final String _TABLENAME = "CEREmergencyNumber";
     protected static final String _PKID = "pkid";
@@ -65,6 +73,29 @@
         setEmergencyNumber(num);
         setServer(server);
         setPrimaryEmergencyNumber(primeNum);
+        rememberStoredRow();
+    }
+
+    /**
+     * Records the present number and server as the key of the stored row and marks the record as
+     * no longer new. After a write, call it only once the write has succeeded.
+     */
+    private void rememberStoredRow()
+    {
+        m_storedNumber = m_emergencyNumber;
+        m_storedServer = m_server;
+        m_newRecord = false;
+    }
+
+    /**
+     * Returns the server whose rows an update has to change.
+     * @return int
+     */
+    private int getStoredServer()
+    {
+        // update() may be called directly on a record still marked new. It has no stored key
+        // yet, so the server set so far is used.
+        return m_newRecord ? m_server : m_storedServer;
     }
 
     /**
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Sets the EmergencyNumber string.
+     * Sets the EmergencyNumber string. A row that is already stored keeps its number until the
+     * next write, and delete still finds it by that number.
      * @param number
      */
 	 protected void setEmergencyNumber(String number)
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Sets the Server priority.
+     * Sets the Server priority. A row that is already stored keeps its server until the next
+     * write, and update and delete still find it by that server.
      * @param serverPriority
      */
 	 protected void setServer(int serverPriority)
@@ -191,9 +224,9 @@
             if (result == 0)
                 throw new E911AdminException("Failed to Insert Emergency Number in the Database..");
 
-            // Cleared only after a nonzero row count, so a failed insert is tried as an insert
+            // Done only after a nonzero row count, so a failed insert is tried as an insert
             // again on the next write.
-            m_newRecord = false;
+            rememberStoredRow();
         }
         catch (Exception ex)
         {
@@ -203,28 +236,59 @@
     } 
 
     /**
-     * Updates the Emergency Number for the corresponding server.
+     * Builds the statement that brings the stored row up to date with the number, the server
+     * and the primary number this record holds now.
+     * @return String
+     */
+    protected String buildUpdateSql()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE " + _TABLENAME + " SET ");
+        sql.append(_EMERGENCYNUMBER + "='" + sqlEscape(m_emergencyNumber) + "'");
+        sql.append(" , " + _SERVER + "=" + m_server);
+        // An unset primary number is left out, so the column keeps its stored value.
+        if (m_primeEmergencyNumber != null)
+            sql.append(" , " + _PRIMEEMERGENCYNUMBER + "='" + sqlEscape(m_primeEmergencyNumber) + "'");
+        // Rows are matched by the server they are stored under, not by one set since then, so
+        // every row of the stored server is changed and no row of the newly set one.
+        sql.append(" WHERE  " + _SERVER + "=" + getStoredServer());
+        return sql.toString();
+    }
+
+    /**
+     * Builds the statement that deletes the stored row. Only meant for a record that is not
+     * marked new, because a new one has no stored key.
+     * @return String
+     */
+    protected String buildDeleteSql()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" DELETE FROM " + _TABLENAME);
+        // Two servers may store the same number, so the number alone does not name the row.
+        sql.append(" WHERE  " + _EMERGENCYNUMBER + " = '" + sqlEscape(m_storedNumber) + "'");
+        sql.append(" AND " + _SERVER + " = " + m_storedServer);
+        return sql.toString();
+    }
+
+    /**
+     * Updates the Emergency Number, the Server and the Primary Emergency Number for the server
+     * under which this record is stored.
 	 * @exception
 	 * E911AdminException.
      */
     protected  void update() throws E911AdminException
     {
 
-	 	StringBuffer sql = new StringBuffer();
-	        sql.append("UPDATE " + _TABLENAME + " SET " );
-		sql.append(_EMERGENCYNUMBER + "=" + "'" + sqlEscape(m_emergencyNumber) + "'");
-		// Rows are matched by server, so every row of that server gets this number. Only
-		// EmergencyNumber is set, and PrimaryEmergencyNumber keeps its stored value.
-		sql.append(" WHERE  " + _SERVER + "=" + m_server );
 	try
 	{
-		int result = CERDBManager.getInstance().write(sql.toString());
+		int result = CERDBManager.getInstance().write(buildUpdateSql());
             _tracer.info("Update of the emergency number in the database result code = "+ result);
 		
             if (result == 0)
                 throw new E911AdminException("Failed to update Emergency Number in the Database..");
 
-            m_newRecord = false;
+            // A failed update does not get here, so a retry still aims at the old row.
+            rememberStoredRow();
 	}
 	catch (Exception ex)
 	{
@@ -245,15 +309,9 @@
         if (!m_newRecord)
         {
  			
-StringBuffer sql = new StringBuffer();
-            sql.append(" DELETE FROM " + _TABLENAME);
-			// Rows are matched by the number text, not by pkid or server.
-			sql.append(" WHERE  " + _EMERGENCYNUMBER + " = '");
-			sql.append( sqlEscape(m_emergencyNumber) + "'");
-
 			try
 			{
-	            int result = CERDBManager.getInstance().delete(sql.toString());
+	            int result = CERDBManager.getInstance().delete(buildDeleteSql());
 		    _tracer.info("Delete of the emergency number in the database result code = "+ result);
                     if (result == 0)
                         throw new E911AdminException("Failed to delete Emergency Number in the Database..");
